The symmetry exercise shows only the formula and the point or axis. The curve appears only after a correct check or after pressing the solve button. For easier variants, teachers want the graph visible while students answer, so they can judge the symmetry from the picture before checking it by calculation.

Please add a module parameter, SHOW_GRAPH. When it is set to YES, each new exercise draws the curve together with its point or axis. When it is missing or has any other value, the module behaves as it does today.

The solution derivation should still appear only on check or solve. Showing the solution must never draw the graph twice.

Today the graph is tied entirely to the solution. `displaySolution` builds a `PolynomFunction` from `cs`, converting each `TFraction` to a double `Coefficient`. It gives the curve the display's visible ranges and names it `kName + "_" + fName1`. It then adds either a `SinglePoint` at `symPoint` in the point case, or two vertical markers at x = a one unit beyond `yRange` in the axis case. After that it sets the OO-Math derivation into `mdSolution`. `actionPerformedNew` removes `pf`, `point` and both `line` entries from the display after `genF1` has produced a new exercise. So until the student answers, the display is empty.

There is no way to configure that. The module already reads many options in `restart`, such as ranges, scales, `SHORT_RESULT`, names and `MODE_FOR_DEGREE`. A graph-with-exercise switch fits that pattern.

I will model the new switch on `SHORT_RESULT`. A `showGraph` boolean defaults to false and is read from `SHOW_GRAPH` in `restart`. Only the exact text YES turns it on, and a missing parameter explicitly resets it to false. That matches the file's rule that every option is reset on each restart, so a removed parameter never keeps an old value. The read sits right after the `SHORT_RESULT` block. That is before `restart` ends with `actionPerformedNew()`, so the first exercise after a restart already honours the setting.

The drawing code has to be callable from two places: when a new exercise is created, and when the solution is shown. I will split `displaySolution` into two methods. The graph part moves unchanged into a new `drawGraph` method, which builds `pf` and the point or axis markers. `displaySolution` keeps the formula part and calls `drawGraph` only when nothing is drawn yet.

I also considered adding just the curve in `actionPerformedNew` and leaving the markers to `displaySolution`. I reject that. The exercise formula already states the point or the axis explicitly in `genExerciseOO`, so hiding its marker gains nothing. It would also split the drawing logic across two methods for no reason.

To know whether something is drawn, I will use `pf` itself. Today `actionPerformedNew` removes `pf` from the display but leaves the field set. I will reset the field to null after removing it, as the same method already does for `point` and `line`. After that, `pf == null` means exactly that no graph is on the display. `displaySolution` can then test it instead of needing a separate flag.

The order in `actionPerformedNew` matters. `genF1` runs first, and the old objects are removed before the new curve is drawn. So `drawGraph` must come after the removal block. I will place it right after `mdTerm.setFormula(genExerciseOO())`. At that point `cs`, `symPoint` and `currModeForDegree` already belong to the new exercise. The display ranges were set in `restart` before `actionPerformedNew` was called, so `pf.setVisibleRanges(display.getXRange(), display.getYRange())` sees the current ranges. The axis markers read `yRange`, which `restart` has also already set.

Take the first example: `SHOW_GRAPH` is missing and the mode is ODD, with a cubic through (1 | 2). Under the present lines the display stays empty until the student selects Yes and checks correctly. Then the curve and the green point appear together with the derivation. Under the new lines `showGraph` is false, `actionPerformedNew` skips `drawGraph`, and `pf` stays null. The correct check reaches `displaySolution`, sees `pf == null`, draws the curve and the point, and then shows the derivation. The visible result is the same as today.

Now the second example: `SHOW_GRAPH=YES` with an even-degree exercise about the axis x = 2. Under the present lines the parameter is ignored and nothing is drawn. Under the new lines the curve and the two axis markers appear as soon as the exercise is created. A later correct check or solve finds `pf` set, so it only fills `mdSolution` and sets its white background, without adding a second curve or second markers. A value of "yes" in lower case leaves the option off, just as "yes" does for `SHORT_RESULT`.

There is a side effect for callers. The present `displaySolution` always creates and adds a new `pf` and new markers. If it runs twice for one exercise, the display probably gets a second curve and second markers. The first set's references are overwritten, so the next `actionPerformedNew` would remove only the second set. That can happen after a correct check followed by solve, if the solve button is still enabled, which is probably the case in `BaseModule`. With the `pf == null` guard, the graph is drawn once per exercise, and the derivation is still regenerated each time. I count that as an intended consequence of the guard rather than a separate change, but I will say so.

Several comments become false and have to be mended. The doc comment on `pf` says `displaySolution` creates it. It will now say that `drawGraph` creates it together with the markers, and that `actionPerformedNew` removes it and resets it to null. The comments on `point` and `line` say they are null "while no solution is shown". With `SHOW_GRAPH` they are set while only the exercise is shown, so they will say "while no graph is drawn". The comment in `actionPerformedNew` that mentions "so displaySolution can add fresh ones" will name `drawGraph` instead. The file header still describes check and solve correctly, because `displaySolution` still plots the curve when it is not drawn yet.

Nothing outside the module should break. `displaySolution` keeps its name and signature. `getTransferObject` still exports the graph with `display.getImage`. That export now also works before the solution when the option is on, which is what a user would expect. Existing tests build `MEPnA003rnd` through the module helper and do not depend on when the graph appears. Their behaviour is unchanged because the option defaults to off.

A test should pin down four things. First, without `SHOW_GRAPH`, `pf` is null after construction and `point` and both `line` entries are null. Second, with `SHOW_GRAPH=YES`, `pf` is non-null right after construction. In that case either `point` is set (when `currModeForDegree` is ODD) or both `line` entries are set. Third, calling `actionPerformedSolve` then leaves the same `pf` instance in place rather than a new one. Fourth, `actionPerformedNew` with the option off resets `pf` to null.

@@ -88,17 +88,18 @@
 	MDisplay mdSolution;
 
 	/**
-	 * Plotted graph of the current polynomial; displaySolution creates it and actionPerformedNew
-	 * removes it from the display.
+	 * Plotted graph of the current polynomial; drawGraph creates it together with the point or
+	 * axis markers, and actionPerformedNew removes it from the display and resets it to null, so
+	 * it is null exactly while no graph is drawn.
 	 */
 	PolynomFunction pf;
 	/**
-	 * Marker for the symmetry point in the point case; it is null while no solution is shown.
+	 * Marker for the symmetry point in the point case; it is null while no graph is drawn.
 	 */
 	SinglePoint point = null;
 	/**
 	 * Two markers at x = a, one above and one below the y range, that stand for the axis in the
-	 * axis case; both entries are null while no solution is shown.
+	 * axis case; both entries are null while no graph is drawn.
 	 */
 	SinglePoint[] line = new SinglePoint[2];
 
@@ -134,6 +135,12 @@
 	 * SHORT_RESULT = YES sets it.
 	 */
 	boolean shortResult = false;
+
+	/**
+	 * When true, the curve and its point or axis are drawn together with each new exercise
+	 * instead of only with the solution; SHOW_GRAPH = YES sets it.
+	 */
+	boolean showGraph = false;
 
 	JLabel lbExercise;
 	JRadioButton rbYes;
@@ -547,6 +554,17 @@
 		else
 		{
 			shortResult = false;
+		}
+
+		val = getParameter("SHOW_GRAPH");
+		if (val != null)
+		{
+			// Only the exact text YES draws the graph with the exercise.
+			showGraph = val.equals("YES");
+		}
+		else
+		{
+			showGraph = false;
 		}
 
 		val = getParameter("POINT_NAME");
@@ -1467,12 +1485,15 @@
 	@Override
 	protected void actionPerformedNew()
 	{
-		// A new exercise is generated first. Then the old graph objects are removed and the marker
-		// references cleared, so displaySolution can add fresh ones.
+		// A new exercise is generated first. Then the old graph objects are removed and their
+		// references cleared, so drawGraph can add fresh ones.
 		genF1();
 
 		if (pf != null)
+		{
 			display.remove(pf);
+			pf = null;
+		}
 		if (point != null)
 		{
 			display.remove(point);
@@ -1495,6 +1516,13 @@
 		mdSolution.setBackground(null);
 
 		mdTerm.setFormula(genExerciseOO());
+
+		// With SHOW_GRAPH = YES the curve and its point or axis appear at once; otherwise
+		// displaySolution draws them later.
+		if (showGraph)
+		{
+			drawGraph();
+		}
 
 		// Clearing the group removes the previous answer. The buttons are re-enabled because a
 		// correct check or a solve disabled them.
@@ -1527,6 +1555,24 @@
 
 	void displaySolution()
 	{
+		// The graph is drawn only if it is not on the display yet, either because SHOW_GRAPH
+		// already drew it with the exercise or because an earlier check or solve did.
+		if (pf == null)
+		{
+			drawGraph();
+		}
+
+		// The derivation is regenerated from the current fields each time.
+		mdSolution.setFormula(genSolutionOO());
+		mdSolution.setBackground(Color.WHITE);
+
+	}
+
+	/*
+	 * Draws the curve of the current polynomial and its symmetry point or axis.
+	 */
+	void drawGraph()
+	{
 		// Each coefficient is converted to a double and paired with its exponent, e.g. cs = [1, 0,
 		// -2] becomes 1 with exponent 2, 0 with exponent 1 and -2 with exponent 0.
 		Coefficient[] tmpCs = new Coefficient[cs.length];
@@ -1558,11 +1604,6 @@
 			display.add(line[0], colorPoint);
 			display.add(line[1], colorPoint);
 		}
-
-		// The derivation is regenerated from the current fields each time.
-		mdSolution.setFormula(genSolutionOO());
-		mdSolution.setBackground(Color.WHITE);
-
 	}
 
 	/*
